Bind attempts that end in an unbind are classified by a fixed check on two reason codes (17 and 21). Every other reason is classified from the last connection error, and the event is dropped if that lookup throws a NullPointerException. Reason 11 is always excluded from reporting. None of this can be adjusted without editing the reporting logic. Callers in the stats package need a way to give a specific unbind reason a fixed event type, and to choose which reasons are left out of reporting. Today's behaviour must stay the default.

Today, `reportStats` first detaches the listener. It then checks `stateChanged && bindReason != 11` and builds a packet from `StatsManager`. In the `unbind` case it tests `bindReason == 17` for `BIND_TCP_READ_TIMEOUT` and `bindReason == 21` for `BIND_TIMEOUT`. Any other reason goes to `StatsErrorMapper.mapBindError` with the helper's last error. A `NullPointerException` in that branch sets the packet to null, so nothing is recorded. The reason codes live inside the switch as bare literals, and the exclusion of 11 is written straight into the guard condition.

The weakness is that the reason-to-type decision is closed. Suppose another part of the stats package knows that some unbind reason always means a timeout, or always means something else with its own event type. It cannot say so. That reason falls through to the error-mapper path, whose result depends on whatever the helper last saw, and which can lose the event entirely. In the same way, the only reason that can be kept out of reporting is 11. Adding or removing one means editing the guard.

I want these two decisions to be data that the package can register, with the current behaviour preloaded. I will keep a static map from reason to `StatsEventType` for direct unbind classification, and a static set of ignored reasons. A static initializer puts 17 and 21 into the map with their current types and adds 11 to the set. With no registration, every outcome stays exactly as today. Two package-private static methods change the tables. `mapUnbindReason(reason, type)` registers a type, or removes the mapping when `type` is null. `setReasonIgnored(reason, ignored)` adds a reason to the set or takes it out.

I considered making these per-instance options passed through the constructor. The listener is created per bind attempt, probably by code in this package that has no reason to carry such configuration around. The classification is a property of what the reason codes mean, not of one attempt. Static tables match that better and keep the constructor that callers use today unchanged.

Registration can happen on any thread, while `reportStats` probably runs as a service job. So the map is a `ConcurrentHashMap` and the set is `Collections.newSetFromMap` over one. That set form avoids depending on newer set factories. Neither structure accepts null keys or values. Keys are autoboxed ints, and a null type is turned into a removal rather than a put, so neither limit is a problem. The tables are read when `reportStats` runs, not when `attach` runs. A registration made while an attempt is in flight therefore applies to that attempt's report. That is acceptable and simpler than taking a snapshot.

In the `unbind` case, the `if`/`else if` chain becomes a single lookup. If the map has a type for `bindReason`, `packet.type` is set from it. Otherwise the existing try block runs unchanged: it calls the error mapper, sets the annotation, and nulls the packet on a `NullPointerException`. I declare the local inside the `case unbind:` block. That is legal because no other case declares a name that clashes with it, and no later case reads it. The comment above the try block now says "unbind reasons without a registered type" instead of "other unbind reasons", so it stays true. The file header also gains a sentence saying that reasons can be mapped or excluded.

The guard becomes `stateChanged && !ignoredReasons.contains(bindReason)`. As before, it applies to every target state. A `binded` transition carrying reason 11 is still skipped, just as the literal check skipped it. The map is consulted only in the `unbind` case, so registering a type for a reason does not change how `binded` or the `default` branch behave.

Two examples show the effect. An unbind with reason 17 gives `BIND_TCP_READ_TIMEOUT` before and after, because 17 is preloaded. An unbind with reason 5 currently goes to the error mapper and either takes its type and annotation or is dropped on a null pointer. After `mapUnbindReason(5, BIND_TIMEOUT)` it is recorded as `BIND_TIMEOUT` with no annotation, and host, user, value 1 and channel id are set as usual. After `setReasonIgnored(11, false)`, a bind ending with reason 11 is reported, whereas today it never is.

There are some edge cases. Calling `mapUnbindReason(17, null)` removes the preloaded mapping, so reason 17 then goes through the error mapper. That is the intended meaning of clearing a mapping. Ignoring a reason takes priority over any mapping for it, because the guard runs first. The stats protocol is untouched: the same event type values are written, only chosen through a table.

A test should pin down several behaviours. With no registration, reasons 17, 21 and 11 behave as before. A registered reason yields its type and skips the error mapper. Removing a registration falls back to the mapper. An ignored reason records nothing in either state, and un-ignoring 11 lets it be recorded. Because the tables are static, such tests have to restore the defaults afterwards.

@@ -2,7 +2,8 @@
  * Reports the outcome of one client bind attempt as a stats event. attach registers the listener
  * and captures the current connection. onStateChanged keeps only the first transition out of
  * binding and queues a job on the service. reportStats unregisters the listener and records a
- * success or failure event through StatsManager.
+ * success or failure event through StatsManager. Unbind reasons can be mapped directly to an event
+ * type, and reasons can be excluded from reporting altogether.
  */
 package com.xiaomi.stats;
 
@@ -11,10 +12,56 @@
 import com.xiaomi.push.service.ClientRegistry$ClientStatus;
 import com.xiaomi.push.service.XMPushService;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Default bind connection listener associating with the bind action.
  */
 class BindStatsListener implements ClientRegistry$ClientInfo$StatusListener {
+	/**
+	 * Unbind reasons recorded as a fixed event type instead of being classified from the last
+	 * connection error. Preloaded with the read-timeout and bind-timeout reasons.
+	 */
+	private static final Map<Integer, com.xiaomi.push.thrift.StatsEventType> unbindReasonTypes =
+			new ConcurrentHashMap<Integer, com.xiaomi.push.thrift.StatsEventType>();
+	/**
+	 * Reasons for which no event is recorded, whatever the target state.
+	 */
+	private static final Set<Integer> ignoredReasons =
+			Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+	static {
+		unbindReasonTypes.put(17, com.xiaomi.push.thrift.StatsEventType.BIND_TCP_READ_TIMEOUT);
+		unbindReasonTypes.put(21, com.xiaomi.push.thrift.StatsEventType.BIND_TIMEOUT);
+		ignoredReasons.add(11);
+	}
+
+	/**
+	 * Records unbinds with the given reason as the given event type instead of classifying them
+	 * from the last connection error. Passing null restores classification for that reason.
+	 */
+	static void mapUnbindReason(int reason, com.xiaomi.push.thrift.StatsEventType type) {
+		if (type == null) {
+			unbindReasonTypes.remove(reason);
+		} else {
+			unbindReasonTypes.put(reason, type);
+		}
+	}
+
+	/**
+	 * Controls whether bind attempts ending with the given reason are reported at all.
+	 */
+	static void setReasonIgnored(int reason, boolean ignored) {
+		if (ignored) {
+			ignoredReasons.add(reason);
+		} else {
+			ignoredReasons.remove(reason);
+		}
+	}
+
 	private XMPushService service;
 	private ClientRegistry$ClientStatus state;
 	private ClientRegistry$ClientInfo client;
@@ -38,18 +85,18 @@
 
 	final void reportStats() {
 		detach();
-		if (stateChanged && bindReason != 11) {
+		if (stateChanged && !ignoredReasons.contains(bindReason)) {
 			com.xiaomi.push.thrift.StatsEvent packet = StatsManager.getInstance().newPacket();
 			switch (state) {
 			case unbind:
-				if (bindReason == 17) {
-					packet.type = com.xiaomi.push.thrift.StatsEventType.BIND_TCP_READ_TIMEOUT.getValue();
-				} else if (bindReason == 21) {
-					packet.type = com.xiaomi.push.thrift.StatsEventType.BIND_TIMEOUT.getValue();
+				com.xiaomi.push.thrift.StatsEventType reasonType = unbindReasonTypes.get(bindReason);
+				if (reasonType != null) {
+					packet.type = reasonType.getValue();
 				} else {
 					try {
-						// Other unbind reasons are classified from the helper's last connection
-						// error; a NullPointerException while mapping drops the event entirely.
+						// Unbind reasons without a registered type are classified from the helper's
+						// last connection error; a NullPointerException while mapping drops the event
+						// entirely.
 						StatsErrorMapper$Result r = StatsErrorMapper.mapBindError(StatsManager.getHelper().getLastError());
 						packet.type = r.type.getValue();
 						packet.setAnnotation(r.annotation);
